A daily meal reminder is displayed whenever its alarm finally arrives, however long that takes. If the system holds an alarm back for hours, a reminder meant for breakfast can pop up in the evening, which is confusing.

A reminder that arrives too long after its scheduled hour should not be displayed. It should be reported like the other suppressed reminders, with its own reason, and the next day's alarm must still be set. Three hours is a sensible default, and the code that starts the handling should be able to choose another limit. Reminders arriving slightly early, or shortly after midnight, must still appear.

Each instance of this class handles one firing of a daily alarm. According to the header comment, it picks the variant whose base request code plus hour equals the incoming code, runs an ordered series of gates, and then either shows the notification or logs the gate that failed. The gates are the open count, the enabled flag, debug mode, and permission with the stored status. None of them looks at the clock.

That is the gap. Once the permission and status check passes, the final `else` branch goes straight to `NotificationHelper.showDailyNotification`. The firing is treated as punctual by definition, although Android may defer an alarm while the device is idle or the app is restricted. The content of a meal reminder depends on the time of day, so a long delay makes it wrong and not merely late.

Take a variant whose `hour` is 8 and whose alarm is delivered at 19:20. Today, if the existing gates pass, the breakfast reminder is shown at 19:20. With the new check, the hours elapsed are (19 - 8 + 24) % 24, which is 11. That exceeds the default tolerance of 3, so nothing is displayed and a `late_delivery` reason is logged. If the same alarm is delivered at 08:05, the result is 0 and the reminder is shown as before.

The information needed is already at hand. The matched variant carries `hour`, and the current hour comes from `java.util.Calendar` in the device's default time zone. I take `hour` to be an hour of day from 0 to 23, which is probably right given how it takes part in the request code, but it should be confirmed in the notification classes. Passing a scheduled timestamp through the alarm intent would be more precise, but it would mean changing the code that builds the intents, and alarms that are already pending would arrive without the value.

I place the new check after the permission and status check, as an `else if` in front of the display branch. This order keeps the existing reasons stable: a firing that logs `status_disable` today still logs `status_disable`, even when it is also late. `late_delivery` therefore only ever replaces a display that would really have happened, which makes the new number easy to interpret. The event name and the channel value are the same as in the other error logs.

The clock is read at the top of `run()`, before the variants are loaded. The loading happens in a `withContext` block that uses reflection, and its duration has nothing to do with how late the system delivered the alarm. If the hour were read inside the gate, a firing close to an hour boundary could be judged by the wrong hour.

Plain subtraction is not enough, because a late evening reminder can arrive after midnight. For `hour` 23 and a delivery at 01:10, subtraction gives -22, while the wrapped value is 2, so the reminder is still shown. For `hour` 21 and the same delivery, the wrapped value is 4 and the reminder is dropped. Adding 24 before taking the remainder keeps the operand non-negative for any two hours of the day, so the sign behaviour of `%` does not matter.

Wrapping has a side effect that needs care. A firing at 07:58 for `hour` 8 gives 23, which looks like an extreme delay although it is two minutes early. I therefore treat exactly 23 as just before the scheduled hour and let it through. Anything earlier than the preceding hour, such as 06:00 for `hour` 8 with a value of 22, still counts as out of place. That can happen when the user has travelled to another time zone, and skipping the reminder is reasonable there too.

The comparison works on whole hours, so the limit is somewhat coarse. With a tolerance of 3 and `hour` 8, a delivery at 11:59 is shown and one at 12:00 is dropped. I accept this because the point is to catch reminders that belong to another part of the day. A delay of 24 hours or more also wraps, so a firing a full day late at the same hour is shown. That outcome is harmless, since the reminder then suits the current time again.

The tolerance becomes a fourth constructor parameter with a default. The receiver constructs this class with three positional arguments and calls `run()`, so that call keeps compiling and picks up the three-hour limit. A value of 0 accepts only the scheduled hour and the one before it, while 22 or more effectively switches the check off, because 23 is always let through. I do not add a stored setting for it, because nothing here suggests that users should control it.

Re-arming must not depend on the new outcome. The header comment states that the alarm and the worker are re-armed regardless of whether the notification was displayed, and the new branch only logs, without returning early, so that promise holds. An early `return` would be shorter, but a single late delivery would then end that reminder for good. The header comment lists the gates by name, so it has to mention lateness as well.

The decision itself goes into `isLate`, a small function that takes the scheduled hour, the firing hour and the tolerance, so it can be tested without a `Context` or a fake clock. With a tolerance of 3, a test should pin 8 against 11 as on time, 8 against 12 as late, 23 against 1 as on time, 21 against 1 as late, 8 against 7 as on time and 8 against 6 as late. A test of `run()` would be worth having if the helpers can be replaced by fakes. It should check that a late firing logs `late_delivery`, shows nothing and still re-arms both the alarm and the worker.

@@ -2,9 +2,10 @@
  * Handles one firing of a Discord daily alarm. It first loads every DiscordDailyNotification
  * variant the factory can build and picks the one whose base request code plus hour equals the
  * incoming code. With no match it only logs not_found. With a match it runs the ordered gates
- * (open count, enabled flag, debug mode, permission and stored status), either showing the
- * notification or logging the failing gate. It then re-arms that variant's alarm and worker
- * regardless of the display outcome.
+ * (open count, enabled flag, debug mode, permission and stored status, lateness), either showing
+ * the notification or logging the failing gate. The lateness gate drops a reminder whose alarm
+ * was delivered too many hours after its scheduled hour. It then re-arms that variant's alarm
+ * and worker regardless of the display outcome.
  */
 package app.notification.daily
 
@@ -18,6 +19,7 @@
 import com.melraria.foodtracker.trackmealpro.presentation.App
 import com.melraria.foodtracker.trackmealpro.presentation.notification.daily.receiver.DiscordDailyNotificationReceiver
 import com.orhanobut.hawk.Hawk
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import state.SharedState
@@ -25,10 +27,17 @@
 class DiscordNotificationScheduler(
     private val context: Context,
     private val requestCode: Int,
-    private val receiver: DiscordDailyNotificationReceiver
+    private val receiver: DiscordDailyNotificationReceiver,
+    // How many hours after its scheduled hour a reminder may still be shown. 0 accepts only the
+    // scheduled hour and the one just before it; 22 or more never drops a reminder as late.
+    private val lateToleranceHours: Int = DEFAULT_LATE_TOLERANCE_HOURS
 ) {
 
     suspend fun run() {
+        // Read before the variants are loaded, so that the loading time does not count towards
+        // the delay of the alarm.
+        val firedHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
         // Reflection over the sealed subclasses runs on the Default dispatcher, so the calling
         // coroutine's thread is not held while constructors are found and called.
         val notifications = withContext(Dispatchers.Default) {
@@ -71,6 +80,17 @@
                             logEvent(
                                 bundle = bundleOf(
                                     "notification_error_type" to "status_disable",
+                                    "notification_channel" to "discord_alarm"
+                                ),
+                                event = "show_notification_error"
+                            )
+                        } else if (isLate(mealNotification.hour, firedHour, lateToleranceHours)) {
+                            // Checked last, so late_delivery only replaces a display that would
+                            // otherwise have happened. There is no early return here: the alarm
+                            // and the worker below still have to be re-armed.
+                            logEvent(
+                                bundle = bundleOf(
+                                    "notification_error_type" to "late_delivery",
                                     "notification_channel" to "discord_alarm"
                                 ),
                                 event = "show_notification_error"
@@ -118,4 +138,27 @@
             )
         }
     }
+
+    companion object {
+        // Long enough for ordinary alarm deferral, short enough that a reminder does not turn up
+        // in another part of the day.
+        const val DEFAULT_LATE_TOLERANCE_HOURS = 3
+
+        private const val HOURS_PER_DAY = 24
+
+        // Tells whether an alarm meant for scheduledHour arrived too late at firedHour. Both are
+        // hours of the day (0-23) and the distance wraps around midnight, so 23 -> 1 is two
+        // hours. Minutes are ignored.
+        internal fun isLate(
+            scheduledHour: Int,
+            firedHour: Int,
+            toleranceHours: Int
+        ): Boolean {
+            val hoursAfter = (firedHour - scheduledHour + HOURS_PER_DAY) % HOURS_PER_DAY
+            // An alarm that fires a little early lands in the preceding hour, which wraps to 23.
+            // That is not a delay.
+            val justBefore = hoursAfter == HOURS_PER_DAY - 1
+            return hoursAfter > toleranceHours && !justBefore
+        }
+    }
 }
